On the contact step of registration, no input field ever takes focus by itself. When SMS code entry appears, the user has to tap the code field before typing, although it is the only input there. The fields are also disabled while a request runs, so after a failed request the user has to find and tap the right field again. The code field should be ready for typing whenever it becomes editable. After a request that leaves a name or phone error, the first field with an error should get focus. Focus must not move while the user is typing.

The contact step shows either SMS code entry or name-and-phone entry, and none of the three input fields asks for focus. `InputCode` passes its field a modifier with width, padding and the `SmsOtpCode` content type, and nothing there requests focus. The name field has the same kind of modifier with `PersonFullName`, and the phone field only has `fillMaxWidth()`. The user therefore has to tap a field before the keyboard is of any use.

The second half of the need comes from `enabled = !state.loading`, which all three fields share. A Compose text field that becomes disabled gives up focus, and nothing requests it again when the field is enabled. So a rejected submission probably leaves the user with an error on screen and no cursor, even if they were typing in the right field a moment earlier.

Both cases have the same trigger: the moment when the inputs become editable. I define that as `!state.skeleton && !state.loading` and put it in one private composable, `RequestFocusWhenEditable`, which takes the state and an optional `FocusRequester`. It runs a `LaunchedEffect` keyed on that flag and requests focus only when the flag is true and a target exists. Because the effect starts after the composition is applied, the requester is already attached to its field. Waiting for the skeleton to go away matters too, since a placeholder may not carry the modifier, and requesting focus through an unattached requester throws.

For code entry the target is always the code field, as it is the only input. Take a state with `skeleton = false` and `loading = true` when `InputCode` first appears. Under the present lines the field is disabled, then becomes enabled when `loading` turns false, and stays unfocused. Under the new lines the flag is false at first, so nothing happens. When `loading` turns false the key changes and the code field gets focus, which normally opens the keyboard as well.

For the name-and-phone form I do not want focus on a fresh, error-free form, because a keyboard that opens unasked would cover part of the screen. The target is therefore `fioFocus` if `fioError` is set, otherwise `phoneFocus` if `phoneError` is set, otherwise null. Suppose a request ends with `fioError` null and `phoneError` set. Today both fields become enabled again and neither has focus. With the new lines the phone field gets it. If both errors are set, the name field wins because it comes first on the form.

The obvious alternative is to key the effect on the errors themselves, but that moves focus at the wrong time. With both errors set, the user starts correcting the name, and if `fioError` clears after a keystroke the target switches to the phone field. An effect keyed on the target would then pull the cursor away in the middle of a word. Keyed only on the editable flag, the effect reads the target once, when the fields are unlocked, and later changes to the errors do not restart it. The same key protects code entry: when another part of the state changes, the flag stays true and a keyboard the user has closed is not opened again.

This choice has a limit. If the view model sets an error without ever turning `loading` on, for example through a purely local check, the flag does not change and focus stays where it is. I accept that, because the fields were never disabled in that case, so nothing took the focus away. It also relies on the error arriving together with the end of loading, or before it. That is probably how the view model updates its state, but it still has to be checked.

The effect also runs when the composable enters composition again, for instance after a rotation. The code field then takes focus once more, which suits a screen with a single input. A form that still has an error focuses the field with that error, and a clean form does nothing.

I place `focusRequester` in the modifier that each field already receives, so I need no new parameter on `OutlinedTextField` or `PhoneTextField`. Both presumably apply that modifier around their focusable input, since the autofill content type depends on the same thing for the code and name fields. The signatures of `InputCode` and `InputFioAndPhone` stay as they are. The header comment says that the agreement flag is the only state kept in the UI, so it has to mention the focus requesters as well.

A Compose test should drive the two input composables with plain states. It should check that the code field is focused once `loading` goes from true to false, and that it is not focused while `loading` or `skeleton` is true. For the form, it should cover no error, a phone error only and both errors after loading ends. The most important case clears `fioError` while `phoneError` remains and `loading` stays false, and asserts that the name field keeps focus.

@@ -4,8 +4,8 @@
  * with the navigator and a context holder. It then hands the state and an action callback to the
  * stateless CheckContactScreenState. That composable picks SMS code entry or name-and-phone entry
  * for the content, with the Actions bar below. Every user edit or tap goes up as an Action to
- * viewModel.onAction together with the navigator, and the only state kept in the UI is the
- * agreement checkbox flag in Actions.
+ * viewModel.onAction together with the navigator. The UI itself keeps only the agreement checkbox
+ * flag in Actions and the focus requesters of the input fields.
  */
 package com.zenlera.mydomru.registration.ui.screen.contact
 
@@ -23,11 +23,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -208,12 +211,36 @@
     }
 )
 
+/**
+ * Requests focus for [target] each time the inputs become editable, that is when the skeleton is
+ * gone and no request is running. A null [target] leaves focus where it is.
+ */
+@Composable
+private fun RequestFocusWhenEditable(
+    state: CheckContactState,
+    target: FocusRequester?
+) {
+    val editable = !state.skeleton && !state.loading
+
+    // Keyed on the editable flag alone. A target that changes while the user is typing must not
+    // move the cursor to another field.
+    LaunchedEffect(editable) {
+        if (editable) {
+            target?.requestFocus()
+        }
+    }
+}
+
 @Composable
 fun InputCode(
     state: CheckContactState,
     onAction: (Action) -> Unit,
     modifier: Modifier
 ) = Column(modifier = modifier.fillMaxWidth()) {
+    // The code is the only input here, so it takes focus on opening and again after a request.
+    val codeFocus = remember { FocusRequester() }
+    RequestFocusWhenEditable(state = state, target = codeFocus)
+
     Text(
         text = stringResource(EquipmentResources.codeTitle),
         skeleton = state.skeleton,
@@ -229,6 +256,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
+            .focusRequester(codeFocus)
             .semantics { contentType = ContentType.SmsOtpCode },
         skeleton = state.skeleton,
         enabled = !state.loading,
@@ -246,6 +274,20 @@
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(12.dp),
 ) {
+    val fioFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+
+    // The fields lose focus while they are disabled during a request. Afterwards the first field
+    // with an error gets it, and a form without errors does not open the keyboard by itself.
+    RequestFocusWhenEditable(
+        state = state,
+        target = when {
+            state.fioError != null -> fioFocus
+            state.phoneError != null -> phoneFocus
+            else -> null
+        }
+    )
+
     Text(
         text = stringResource(RegistrationStrings.fioTitle),
         skeleton = state.skeleton,
@@ -259,6 +301,7 @@
         onValueChange = { onAction(Action.FioChanged(it)) },
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(fioFocus)
             .semantics { contentType = ContentType.PersonFullName },
         skeleton = state.skeleton,
         enabled = !state.loading,
@@ -273,7 +316,9 @@
     PhoneTextField(
         value = state.phone,
         onValueChange = { onAction(Action.PhoneChanged(it)) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(phoneFocus),
         skeleton = state.skeleton,
         enabled = !state.loading,
         placeholder = stringResource(RegistrationStrings.phoneHint),
